When the promo-code check on the registration form fails without any verdict on the code, for example because the connection drops, the field goes straight to the invalid state with a generic network error. Nothing tries again, and entering the same text does not start a new check, so a good code stays marked invalid.

Such a check should be repeated automatically a few times while the spinner stays on. If it still fails, the user should be able to start it again at once from the error message, which should look tappable. Codes the server actually rejects must behave as they do now.

The present error callback treats every failure as final. It sets `field.validationState` to `INVALID`, reads `parameterError` out of the `ApiException` if there is one, and picks a message. Four parameter errors lead to the invalid or expired texts, and everything else falls to `generic_network_error`. So a code the server has refused and a code the server has never judged end in the same state, and only the message differs.

That matters because the two failures need different reactions. A refused code has to be changed. An unjudged code may be perfectly good, and the right reaction is to ask again. The field offers no way to do that: the watcher starts no check when the text equals the stored code, so the user has to alter a correct code and restore it, or leave the screen and return so that `onStart` checks it again.

First I need a rule for telling the two apart. The callback already computes it: `parameterError` is null when the throwable is not an `ApiException`, or when the exception names no parameter. A non-null value means the server has said something about the input, and sending the same input again most likely gives the same answer. I therefore repeat only when `parameterError` is null. A parameter error outside the four known ones keeps its generic text and is not repeated.

One assumption still has to be checked: that an unrecognised server error arrives as null and not as some catch-all constant. If it is a catch-all constant, those failures simply keep today's behaviour, which is a safe way to be wrong.

For the automatic part, the obvious candidate is `retryWhen` on the Rx chain. I prefer to schedule the next try from the failure handler. The waiting timer at the head of the chain already does what a repeat needs: wait, mark the field `IN_PROGRESS`, then ask the server. If the delay and the attempt number become parameters of `startValidation`, a repeat is the same chain with other values, and each try calls `validatePromoCode` again, so it gets its own request.

This also keeps cancellation simple. Each try stores its own `Disposable` in `validationDisposable`, so the `dispose` calls in `restartValidation` and `onStop` cover a waiting repeat just as they cover a running request. The failed chain has already ended when its handler assigns the next one, so nothing is lost by overwriting it. With a main scheduler that posts its work, which `mainScheduler` presumably does, callbacks cannot run before the assignment in `startValidation` has finished, even with a delay of zero.

I choose two repeats, after 2000 ms and then 4000 ms. That covers a short loss of signal without holding the user for long, and the growing gap avoids hammering a struggling server. The delays sit in one array in the companion object, and its size is the limit, so there is no separate counter constant to keep in step. The existing one-second typing pause gets a name beside them.

Take the code `SUMMER10` with the connection down throughout. Today the timer waits 1000 ms, the request fails, `parameterError` is null, and the field becomes `INVALID` with the generic message after that single request. With the new code, attempt 0 is below the array size of 2, so the same code is tried again after 2000 ms. Attempt 1 fails and leads to a try after 4000 ms. Attempt 2 is no longer below 2, so the field becomes `INVALID` with the same generic message, now with `canRetryValidation` true. If the connection returns before the second request, the field goes to `VALID` and the user never sees an error.

Now take a code for which the server answers `INVALID_PROMO_CODE`. Today it becomes `INVALID` with the `input_promo_code_error_invalid` text after one request. In the new handler `parameterError` is not null, so the repeat is skipped and the field gets the same state and the same text after the same single request, with `canRetryValidation` false. The message is neither underlined nor clickable.

The visible cost is that `IN_PROGRESS` lasts longer when the network is bad: up to 6000 ms of added waiting plus the two extra requests. I keep that state during the waits on purpose, because the outcome is still open and the spinner should say so. The surrounding form probably reads `field.validationState` when the user moves on, and it should already cope with a check that is still running, but that is worth confirming.

For the manual part I make the message itself the control. A separate button would need a layout change, and a new hint would need a new string, while the generic message already stands where the user is looking. An underline through `paintFlags` marks it as tappable. `updateValidationUi` has to clear both the underline and `isClickable` when no retry is possible, because the same `TextView` also shows the valid and rejected texts. Setting a click listener makes a view clickable, but the `updateValidationUi` call at start corrects that before the user can touch it.

A tap should not wait for the typing pause, since nobody is typing. `retryValidation` marks the field `IN_PROGRESS` immediately, which also withdraws the tappable look, and starts with a delay of zero and attempt 0, so the automatic repeats are available again. It tests `canRetryValidation` itself as well, because a click may be delivered after the state has moved on. `onStop` clears the flag without redrawing, and that test makes a late click harmless there too.

State, error and the new flag now always have to change together, so I put them in `setValidationState`, which also redraws. Its defaults clear the error and the flag, so new text, a running check and a success cannot leave a stale retry behind. `onStop` stays outside this helper because it does not redraw today, and I see no reason to make it. The registration step creates this fragment with no arguments, and that still works because the constructor does not change.

Tests should use a controllable scheduler and a fake provider. They should pin three requests at the right delays when every one fails without a parameter error, with `IN_PROGRESS` in between and `INVALID` only at the end. They should also pin a single request for each of the four known parameter errors, a success on a repeat ending in `VALID`, and a tap starting a new request without the typing pause. Finally, new text or `onStop` during a waiting repeat must prevent that repeat from reaching the server.

@@ -5,11 +5,14 @@
  * one-second timer. Only then does the fragment mark the field `IN_PROGRESS` and call
  * `promoCodeProvider.validatePromoCode`. The outcome is written to `field.validationState` and
  * `field.validationError`, which `updateValidationUi` turns into the spinner, message and colour.
+ * A check that ends without a verdict on the code is repeated a few times while the field stays
+ * `IN_PROGRESS`. If the repeats fail too, a tap on the message starts the check again.
  * `onStop` cancels the work and resets the state, and `onStart` starts a new check for any
  * non-blank code that is not yet `VALID`.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
      * state for newer text.
      */
     private var validationDisposable: Disposable? = null
+    /**
+     * True only while the field is `INVALID` because the server gave no verdict on the code. The
+     * message then works as a retry control.
+     */
+    private var canRetryValidation = false
 
     private fun updateValidationUi() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.promoProgress)
@@ -64,6 +72,16 @@
             }
         )
 
+        // The underline shows that the message can be tapped. Both settings must be cleared again,
+        // because the same view also shows results that cannot be retried.
+        validationText.isClickable = canRetryValidation
+        validationText.paintFlags =
+            if (canRetryValidation) {
+                validationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                validationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
         validationText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -76,11 +94,20 @@
         )
     }
 
+    private fun setValidationState(
+        state: PromoCodeField.ValidationState,
+        error: String? = null,
+        canRetry: Boolean = false
+    ) {
+        field.validationState = state
+        field.validationError = error
+        canRetryValidation = canRetry
+        updateValidationUi()
+    }
+
     private fun restartValidation() {
         validationDisposable?.dispose()
-        field.validationState = PromoCodeField.ValidationState.UNSTARTED
-        field.validationError = null
-        updateValidationUi()
+        setValidationState(PromoCodeField.ValidationState.UNSTARTED)
 
         val code = field.promoCode
         // A blank code stops here in `UNSTARTED`, with nothing pending and no request sent.
@@ -89,32 +116,69 @@
         }
 
         // Validation starts only after a one-second pause in typing
+        startValidation(code, TYPING_PAUSE_MILLIS, 0)
+    }
+
+    private fun retryValidation() {
+        val code = field.promoCode
+        // A click can arrive after the state has moved on, so the flag is tested here as well.
+        if (!canRetryValidation || code.isNullOrBlank()) {
+            return
+        }
+
+        setValidationState(PromoCodeField.ValidationState.IN_PROGRESS)
+        startValidation(code, 0L, 0)
+    }
+
+    /**
+     * Checks `code` after `delayMillis`. `attempt` is the number of automatic repeats already
+     * used for this check.
+     */
+    private fun startValidation(
+        code: String,
+        delayMillis: Long,
+        attempt: Int
+    ) {
         validationDisposable =
             io.reactivex.Completable
-                .timer(1000, TimeUnit.MILLISECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(app.base.Schedulers.mainScheduler)
                 .doOnComplete {
-                    field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
-                    field.validationError = null
-                    updateValidationUi()
+                    setValidationState(PromoCodeField.ValidationState.IN_PROGRESS)
                 }.andThen(promoCodeProvider.validatePromoCode(code))
                 .observeOn(app.base.Schedulers.mainScheduler)
                 .subscribe({
-                    field.validationState = PromoCodeField.ValidationState.VALID
-                    updateValidationUi()
+                    setValidationState(PromoCodeField.ValidationState.VALID)
                 }, {
-                    field.validationState = PromoCodeField.ValidationState.INVALID
-                    val parameterError = (it as? ApiException)?.error?.parameterError
-                    field.validationError =
-                        when (parameterError) {
-                            ApiParameterErrorCode.MAX_LENGTH,
-                            ApiParameterErrorCode.MIN_LENGTH,
-                            ApiParameterErrorCode.INVALID_PROMO_CODE -> resources.getString(R.string.input_promo_code_error_invalid)
-                            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> resources.getString(R.string.input_promo_code_error_expired)
-                            else -> resources.getString(R.string.generic_network_error)
-                        }
-                    updateValidationUi()
+                    handleValidationFailure(it, code, attempt)
                 })
+    }
+
+    private fun handleValidationFailure(
+        error: Throwable,
+        code: String,
+        attempt: Int
+    ) {
+        val parameterError = (error as? ApiException)?.error?.parameterError
+        // Without a parameter error the server has not judged the code, so asking again can help.
+        val hasVerdict = parameterError != null
+        if (!hasVerdict && attempt < RETRY_DELAYS_MILLIS.size) {
+            // The field stays `IN_PROGRESS` during the wait, because the outcome is still open.
+            startValidation(code, RETRY_DELAYS_MILLIS[attempt], attempt + 1)
+            return
+        }
+
+        setValidationState(
+            PromoCodeField.ValidationState.INVALID,
+            when (parameterError) {
+                ApiParameterErrorCode.MAX_LENGTH,
+                ApiParameterErrorCode.MIN_LENGTH,
+                ApiParameterErrorCode.INVALID_PROMO_CODE -> resources.getString(R.string.input_promo_code_error_invalid)
+                ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> resources.getString(R.string.input_promo_code_error_expired)
+                else -> resources.getString(R.string.generic_network_error)
+            },
+            canRetry = !hasVerdict
+        )
     }
 
     override fun onCreateView(
@@ -140,6 +204,7 @@
         super.onStop()
         field.validationState = PromoCodeField.ValidationState.UNSTARTED
         field.validationError = null
+        canRetryValidation = false
         // Disposing here means no callback writes to `field` or the views while the fragment is
         // stopped.
         validationDisposable?.dispose()
@@ -156,6 +221,12 @@
         // This uses the fixed `PROMO_CODE` parameter name rather than `field.param`, so the input
         // can be found by tag under that name.
         promoInput.tag = RegistrationParam.PROMO_CODE.paramName
+
+        // `updateValidationUi` makes the message clickable only while a retry is possible.
+        requireView().findViewById<TextView>(R.id.promoMessage).setOnClickListener {
+            retryValidation()
+        }
+
         promoInput.addTextChangedListener(
             TextChangedWatcher {
                 // When the text equals the stored code, no new check starts. For example, setting
@@ -168,5 +239,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 1000L
+
+        /**
+         * The waits before each automatic repeat of a check that got no verdict. The size of the
+         * array is the number of repeats.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 4000L)
+    }
 }
